The chart's Y axis only grows when the first sample of a batch is too large. If a later sample in the same batch is larger, it is drawn above the top of the chart and clipped. The pace screens set a small top of 10 and push whole lists of values, so a spike in the middle of a list is lost. Every batch method should make room for the largest sample it receives, while keeping today's margins and rounding. This also covers the left-growing and second-line methods. An empty batch should only repaint the chart instead of throwing.

Today the three public batch methods, updateCharts, updateChartsFloat and updateChartsDouble, all begin by reading drawPack.get(0). Only when that first value is larger than MAX_POINTY do they raise MAX_POINTY and push the new top into the renderer. The rest of the batch is never looked at before the points go into the series. Any later sample above the current top is therefore plotted outside the Y range and clipped at the edge. The clipping only stops if a later batch happens to start with an even larger value.

The fragment is set up with initCardioChart(this, mPaceChartView, 10). Pace lists are then handed to updateChartsFloat and updateChartsDouble, and in one place a whole recorded pace list goes in as one batch. With a top of 10 and values near it, the first element of a list rarely holds the peak, so this is the common case and not a corner. The methods leftUpdateCharts and updateChartsMoreLine never adjust the Y axis at all, so batches given to them are clipped the same way.

The three public methods are also near copies of one another. Each has its own loop that adds points at pointIndex and counts up. Each has its own X-range block, and in the else branch that block calls setXAxisMin(series.getItemCount()-MAX_POINT) and then setXAxisMin(0) straight after. The first call has no effect. The copies differ only in the element type, the margin added to the new top (50 for Integer, 10 for Float and Double), and whether the value is rounded with String.format(Locale.US, "%.0f", …). Fixing the Y check three times in three copies would make them drift further apart. I want a single scan and a single append path instead.

The plan is three small private helpers. The first, largestOf, takes an ArrayList<? extends Number> and returns the largest doubleValue. For an empty list it returns Double.NEGATIVE_INFINITY, so nothing gets raised. The second, raiseYAxisMax, takes that value and a margin. The third, appendForward, holds the shared loop and X-range update. The public methods then shrink to two calls each, and they keep their exact signatures, so ArrayList<Float> and ArrayList<Double> arguments still compile unchanged.

For raiseYAxisMax I keep the old arithmetic rather than inventing a new rule. The old Integer path set MAX_POINTY to MAX_POINTY + (v − MAX_POINTY) + 50, which is simply v + 50. The old Float and Double paths set it to round(v) + 10, with the rounding done by the "%.0f" format. The new helper compares the raw largest value against MAX_POINTY, just as the old code compared the raw first value. It then sets MAX_POINTY to the "%.0f" rounding of that value plus the margin. An integer widened to double formats back to itself, so the Integer path still gives v + 50. I compare before rounding on purpose. In the old float path, 300.3 against a top of 300 did raise the axis (round to 300, add 0, top 310), and comparing the rounded value would quietly drop that case.

I considered keeping separate int, float and double scans so that no value passes through Number. That adds three near-identical loops for no gain. Integer.doubleValue is exact. Float.doubleValue is the same widening the old enhanced-for loop performed when it passed a float into series.add. So the points stored in the series are bit-for-bit what they are today, and so is the value handed to the formatter.

Here is an integer example. MAX_POINTY is 300 and updateCharts receives 120, 420, 380. Today 120 is not above 300, so nothing changes and 420 and 380 are drawn above the top. With the new code the largest value is 420, which is above 300, so the top becomes 470 and both spikes are visible. A batch of 420, 120, 380 gives 470 both before and after, which shows the old behaviour survives where it already worked.

Here is a float example on the pace screen. The top is 10 and updateChartsFloat receives 4.2, 12.6, 8.0. Today 4.2 is not above 10, so the axis stays at 10 and 12.6 is clipped. With the new code 12.6 is above 10, "%.0f" gives 13, and the top becomes 23. For the double path, the existing comment's case of 299.5 against 299 still gives "300", 1 above, and a top of 310.

For appendForward I keep the X behaviour exactly, because the display activity sizes MAX_POINT to the list length and probably relies on the whole series staying in view. While pointIndex is below MAX_POINT the range is 0 to MAX_POINT. After that it is 0 to series.getItemCount(). Since both branches set the minimum to 0, I set it once before the branch. The dead setXAxisMin(series.getItemCount()-MAX_POINT) call goes away along with its copies. It never had a visible effect, because it was always overwritten on the next line. The comment about X matching the order of arrival moves to the helper, where the loop now lives.

leftUpdateCharts and updateChartsMoreLine take Integer batches, so I give them the same scan with the Integer margin of 50 before they add points. Both are protected, so only subclasses and classes in the same package notice the change, and what they notice is only that high samples now fit. In updateChartsMoreLine the raise runs before the lazy creation of series2. That order does not matter, because the Y range lives on the shared XYMultipleSeriesRenderer and not on a series renderer. leftUpdateCharts keeps its own X handling toward negative values. Only the Y check is new there, and its doc comment gets one more sentence saying so.

Empty batches are the one change in failure behaviour. Today drawPack.get(0) throws IndexOutOfBoundsException before anything is drawn. With the scan, an empty list yields negative infinity, nothing is raised and no point is added. The X range is set from the unchanged pointIndex, which leaves it exactly where the last batch put it, and the chart repaints. That matches the task's request. A NaN sample never compares greater than the running largest value, so it is skipped by the scan, much as a NaN first element was skipped by the old comparison.

The comments have to follow the code. The MAX_POINTY field comment says the axis is raised "when a batch starts with a larger sample", which stops being true, so it now says any sample. The comment in updateCharts says "Only the first sample is checked" and "An empty list throws here", so it is rewritten with the new example. The float comment about rounding and the 10-unit margin stays in substance but now talks about the largest sample. The Locale import is still used, now by the helper.

A test should pin down a few things. A batch whose peak is not its first element raises the top to peak plus 50 for updateCharts and to rounded peak plus 10 for the float and double variants. A batch led by its peak gives the same top as before. A peak equal to MAX_POINTY leaves the top alone. A fractional value just above an integer top, such as 10.3 against 10, still raises the top to 20. An empty list leaves the series count and the axis bounds unchanged without throwing. The X bounds after 30 and then 60 points on a MAX_POINT of 50 should be 0 to 50 and then 0 to 60, exactly as today.

@@ -41,7 +41,7 @@
     // 点的数目
     private int MAX_POINT = 50;
     /**
-     * Top of the Y axis; the update methods raise it when a batch starts with a larger sample.
+     * Top of the Y axis; the batch update methods raise it when any sample of a batch is larger.
      */
     private int MAX_POINTY = 300;
     /**
@@ -213,9 +213,11 @@
 
     /**
      * Adds points toward negative X. With MAX_POINT 50 and 30 points added, pointIndex is -30, so
-     * the view stays at -50 to 0; once it reaches -50 the range follows the item count.
+     * the view stays at -50 to 0; once it reaches -50 the range follows the item count. Like
+     * updateCharts, it first raises the Y maximum to the largest sample plus 50 when needed.
      */
     protected void leftUpdateCharts(ArrayList<Integer> drawPack) {
+        raiseYAxisMax(largestOf(drawPack), 50);
         for (int ax : drawPack) {
             series.add(pointIndex, ax);
             pointIndex--;
@@ -243,92 +245,26 @@
      * @param drawPack Integer ArrayList
      */
     public void updateCharts(ArrayList<Integer> drawPack) {
-        // Only the first sample is checked. With MAX_POINTY 300 and a first value of 420, add is
-        // 120 and the axis top becomes 470. An empty list throws here.
-        if (drawPack.get(0) > MAX_POINTY){
-            int add = drawPack.get(0)-MAX_POINTY;
-            MAX_POINTY = MAX_POINTY+add+50;
-            renderer.setYAxisMax(MAX_POINTY);
-        }
-
-        // Each sample gets the next integer X, so X matches the order of arrival across calls.
-        for (int ax : drawPack) {
-            series.add(pointIndex, ax);
-            pointIndex++;
-        }
-        /**
-         * 添加完后作图形的切换
-         */
-        if (pointIndex < MAX_POINT) {
-            //总长度未达到最大值
-            renderer.setXAxisMin(0 );
-            renderer.setXAxisMax(MAX_POINT);
-        } else {
-            renderer.setXAxisMin(series.getItemCount()-MAX_POINT);
-            renderer.setXAxisMin(0);
-            renderer.setXAxisMax(series.getItemCount());
-        }
-        chart.repaint();
-
+        // Every sample is checked. With MAX_POINTY 300 and samples 120, 420 and 380, the largest
+        // is 420 and the axis top becomes 470. An empty list only repaints.
+        raiseYAxisMax(largestOf(drawPack), 50);
+        appendForward(drawPack);
     }
     public void updateChartsFloat(ArrayList<Float> drawPack) {
-        if (drawPack.get(0) > MAX_POINTY){
-            // Formatting with "%.0f" rounds to a whole number, so 420.6 becomes 421. With
-            // MAX_POINTY 300, add is 121 and the new top is 431, using a 10-unit margin instead of
-            // 50.
-            int add = Integer.valueOf(String.format(Locale.US,"%.0f",drawPack.get(0)))-MAX_POINTY;
-            MAX_POINTY = MAX_POINTY+add+10;
-            renderer.setYAxisMax(MAX_POINTY);
-        }
-
-        for (float ax : drawPack) {
-            series.add(pointIndex, ax);
-            pointIndex++;
-        }
-        /**
-         * 添加完后作图形的切换
-         */
-        if (pointIndex < MAX_POINT) {
-            //总长度未达到最大值
-            renderer.setXAxisMin(0 );
-            renderer.setXAxisMax(MAX_POINT);
-        } else {
-            renderer.setXAxisMin(series.getItemCount()-MAX_POINT);
-            renderer.setXAxisMin(0);
-            renderer.setXAxisMax(series.getItemCount());
-        }
-        chart.repaint();
-
+        // The largest sample is rounded with "%.0f", so a largest value of 420.6 against a
+        // maximum of 300 gives a new top of 431, using a 10-unit margin instead of 50.
+        raiseYAxisMax(largestOf(drawPack), 10);
+        appendForward(drawPack);
     }
     public void updateChartsDouble(ArrayList<Double> drawPack) {
-        if (drawPack.get(0) > MAX_POINTY){
-            // Same rounding as the float version: 299.5 against a maximum of 299 gives "300", add
-            // 1, new top 310.
-            int add = Integer.valueOf(String.format(Locale.US,"%.0f",drawPack.get(0)))-MAX_POINTY;
-            MAX_POINTY = MAX_POINTY+add+10;
-            renderer.setYAxisMax(MAX_POINTY);
-        }
-
-        for (double ax : drawPack) {
-            series.add(pointIndex, ax);
-            pointIndex++;
-        }
-        /**
-         * 添加完后作图形的切换
-         */
-        if (pointIndex < MAX_POINT) {
-            //总长度未达到最大值
-            renderer.setXAxisMin(0 );
-            renderer.setXAxisMax(MAX_POINT);
-        } else {
-            renderer.setXAxisMin(series.getItemCount()-MAX_POINT);
-            renderer.setXAxisMin(0);
-            renderer.setXAxisMax(series.getItemCount());
-        }
-        chart.repaint();
-
+        // Same rounding as the float version: a largest value of 299.5 against a maximum of 299
+        // gives "300", new top 310.
+        raiseYAxisMax(largestOf(drawPack), 10);
+        appendForward(drawPack);
     }
     protected void updateChartsMoreLine(ArrayList<Integer> drawPack) {
+        // Both lines share the renderer's Y range, so the second line's samples raise it too.
+        raiseYAxisMax(largestOf(drawPack), 50);
         // The second line and its renderer are created on the first call, so its renderer follows
         // the first one and gets index 1.
         if (series2 == null) {
@@ -341,6 +277,53 @@
             // the first line's.
             series2.add(pointIndex2, ax);
             pointIndex2++;
+        }
+        chart.repaint();
+    }
+
+    /**
+     * Largest value of a batch, or negative infinity for an empty batch so that nothing is raised.
+     */
+    private static double largestOf(ArrayList<? extends Number> drawPack) {
+        double largest = Double.NEGATIVE_INFINITY;
+        for (Number value : drawPack) {
+            if (value.doubleValue() > largest) {
+                largest = value.doubleValue();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Raises MAX_POINTY to the "%.0f" rounding of the largest sample plus margin when that sample
+     * lies above the current top. Integer samples round to themselves, so 420 with margin 50
+     * gives 470.
+     */
+    private void raiseYAxisMax(double largest, int margin) {
+        if (largest > MAX_POINTY) {
+            MAX_POINTY = Integer.valueOf(String.format(Locale.US, "%.0f", largest)) + margin;
+            renderer.setYAxisMax(MAX_POINTY);
+        }
+    }
+
+    /**
+     * Gives each sample the next integer X, so X matches the order of arrival across calls, then
+     * shows 0 to MAX_POINT until that is filled and 0 to the item count after it.
+     */
+    private void appendForward(ArrayList<? extends Number> drawPack) {
+        for (Number ax : drawPack) {
+            series.add(pointIndex, ax.doubleValue());
+            pointIndex++;
+        }
+        /**
+         * 添加完后作图形的切换
+         */
+        renderer.setXAxisMin(0);
+        if (pointIndex < MAX_POINT) {
+            //总长度未达到最大值
+            renderer.setXAxisMax(MAX_POINT);
+        } else {
+            renderer.setXAxisMax(series.getItemCount());
         }
         chart.repaint();
     }
